Sending a room comment handles surrounding whitespace inconsistently. The emptiness check looks at the untrimmed body, so a message of only spaces with no attachments is not rejected: it creates a temporary item and posts an empty comment. The temporary item also shows the untrimmed text while the posted comment is trimmed. A null body with attachments passes the check and then fails on the trim. The text should be trimmed once, with a null body treated as empty. The check, the temporary item and the posted comment should all use that text.

Before a comment goes out, `sendMessage` checks `TextUtils.isEmpty(body)` together with the attachment list. If neither is present, it reports `CallbackEventType.FAILED`. Otherwise it calls `createRequestPostMessage(body)`. That method first asks the wall for a temporary comment item built from `message` exactly as received. It then calls `record.wall().postComment` with `message.trim()`. So trimming happens only at the last step, after both the emptiness decision and the temporary item have already used the raw string.

This gives three faults. First, a body of only whitespace is not empty to `TextUtils.isEmpty`. With no attachments, it passes the guard that exists to stop empty sends. The wall then receives a temporary item made of spaces and a `postComment` call with an empty string. That is exactly the empty comment the guard is meant to prevent.

Second, when the text has leading or trailing whitespace, the temporary item and the final comment differ. The pending item in the opened post shows one string and the server stores another.

Third, the guard lets an empty body through whenever attachments exist. `TextUtils.isEmpty` is true for null, so a null body with at least one attachment reaches `createRequestPostMessage`. `message.trim()` then throws a NullPointerException. Whether the inherited `doPostMessage` flow ever passes null here still has to be checked. It probably can, since the body comes from `CuSpeechGlobals.detectUri` and passes through base-class code before reaching `sendMessage`. The null-safe `isEmpty` shows the check was written expecting null. The trim was not.

Take the input "   " with no attachments. Today the guard sees a non-empty string and goes on. A temporary item is created with "   " and an attachment count of 0, and `postComment` is called with "" and an empty `QVariantList`. With the change, the text becomes "" before the guard. The guard finds no attachments and calls `sendCallback(CallbackEventType.FAILED)`. No temporary item and no request are created. Take null with one attachment. Today the temporary item is created with a null message and count 1, and `message.trim()` then throws. With the change, the text is "", the temporary item gets "" and count 1, and `postComment` receives "" with the attachments. That is the same result a caller gets today for an empty non-null body with attachments.

The fix is to normalise once, at the top of `sendMessage`. `StringUtils.trimToEmpty` from commons-lang3 fits: the file already imports that class for `StringUtils.EMPTY`, and it maps null to "" and trims everything else. The guard then tests the trimmed text. The same text is passed to `createRequestPostMessage`, which no longer trims. The temporary item and `postComment` therefore receive the same, already-trimmed string.

The guard could instead use `StringUtils.isBlank(body)` while keeping the late trim. That would fix the whitespace-only case but leave the other two faults, so it is not enough. Trimming inside `createRequestPostMessage` before creating the item would fix the mismatch and the crash but still leave the guard deciding on raw text. Doing it once in the caller, before any decision, keeps all three uses consistent. It also makes `createRequestPostMessage` state one simple assumption: its argument is trimmed and never null.

The attachment test `attachments != null && !attachments.isEmpty()` now appears in the choice between `attachments` and `new QVariantList()`, with its negation in the guard and only a null check in the count passed to `createTemporaryCommentItem`. I am putting it in a small private `hasAttachments()` so all three decisions use the same rule. In `createRequestPostMessage` I read it once into a local, so the count and the branch cannot disagree. This uses only `size()` and `isEmpty()` on the field, exactly as the current code does. It is private and changes nothing callers see.

Several things stay as they are. `postComment` keeps its record and wall check and still passes `null` as the raw body to `doPostMessage`. When the wall returns no item, `tempId` still falls back to `StringUtils.EMPTY`. A null request from the wall is still reported as a failure. The listener wiring and `erRequest.run()` are untouched, and so is `requestUpload`. Text with inner whitespace, such as "a  b", keeps it; only the ends are trimmed, as `trim()` already did for the posted comment.

Callers will notice three differences. A whitespace-only message without attachments now fails through the listener instead of posting an empty comment. The temporary item shows the trimmed text. A null body with attachments posts the attachments instead of throwing. The `OpenedPost` call to `postComment(text, attachments, isVoiceNote, ...)` compiles and behaves as before for ordinary text. The comments on the guard, on the temporary item and in the file header describe where trimming happens, so they need updating to match.

A test should fix these cases in place. "   " with no attachments must report FAILED and never reach `createTemporaryCommentItem` or `postComment`. "  hi  " must give "hi" to both the temporary item and `postComment`. A null body with one attachment must call `postComment` with "" and the attachment list, and must not throw. An empty attachment list must still be treated like null and produce an empty `QVariantList` with count 0.

@@ -1,6 +1,7 @@
 /*
  * Sends comments to one post. postComment checks the post record, detects URIs and hands the text
- * to the inherited doPostMessage. The overridden hooks below post the comment through the record's
+ * to the inherited doPostMessage. The comment text is trimmed once before it is checked, shown as a
+ * temporary item and posted. The overridden hooks below post the comment through the record's
  * wall, add and remove temporary items on the OpenedPost, and upload attachments. Results reach
  * the listener on the GUI thread. Each attachment upload is its own request under the wall's
  * virtual path, and it is kept in requests.
@@ -88,12 +89,16 @@
     protected void sendMessage(final String body, final String rawBody) {
         assert CuGlobals.isQtThread();
         final IErRequest erRequest;
-        // An empty body is allowed only with at least one attachment. With neither, the send
+        // The body is trimmed once, and a null body counts as empty, so the emptiness check, the
+        // temporary item and the posted comment all see the same text. A body made only of
+        // whitespace is therefore empty too.
+        final String text = StringUtils.trimToEmpty(body);
+        // An empty text is allowed only with at least one attachment. With neither, the send
         // fails.
-        if (TextUtils.isEmpty(body) && (attachments == null || attachments.isEmpty())) {
+        if (TextUtils.isEmpty(text) && !hasAttachments()) {
             sendCallback(CallbackEventType.FAILED);
         } else {
-            erRequest = createRequestPostMessage(body);
+            erRequest = createRequestPostMessage(text);
             // A null request from postComment is reported as a failure.
             if (erRequest == null) {
                 sendCallback(CallbackEventType.FAILED);
@@ -133,18 +138,35 @@
 
 
 
+    /**
+     * Creates the post comment request
+     *
+     * @param message comment text, already trimmed and never null
+     * @return request, or null when the wall creates none
+     */
     private IErRequest createRequestPostMessage(final String message) {
         assert CuGlobals.isQtThread();
-        // A temporary comment item is created first, and its id goes to postComment as tempId.
-        // When no item is created, the empty string is passed instead.
+        // A temporary comment item is created first with the same text that is posted, and its
+        // id goes to postComment as tempId. When no item is created, the empty string is passed
+        // instead.
+        final boolean withAttachments = hasAttachments();
         final ICuWallRecord item = record.wall().createTemporaryCommentItem(
-                record.id(), message, attachments != null ? attachments.size() : 0, false);
+                record.id(), message, withAttachments ? attachments.size() : 0, false);
         final String tempId = (item != null) ? item.id() : StringUtils.EMPTY;
-        // The message is trimmed. With attachments null or empty, the temporary item count is 0
-        // and an empty QVariantList is sent instead.
-        return attachments != null && !attachments.isEmpty() ?
-                record.wall().postComment(record.id(), message.trim(), attachments, tempId)
-                : record.wall().postComment(record.id(), message.trim(), new QVariantList(), tempId);
+        // With attachments null or empty, the temporary item count is 0 and an empty
+        // QVariantList is sent instead.
+        return withAttachments ?
+                record.wall().postComment(record.id(), message, attachments, tempId)
+                : record.wall().postComment(record.id(), message, new QVariantList(), tempId);
+    }
+
+    /**
+     * Checks whether attachments go with the message
+     *
+     * @return true when at least one attachment is present
+     */
+    private boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
     }
 
     @Override
